Deleting a post from the post list works from the row's position alone. The dialog is given the position, and the deletion is looked up by that position only when the user confirms. If the list is fetched again while the dialog is open, for example after leaving the app and coming back, the position can point at a different post, or past the end of the list and crash. Also, after a confirmed delete the row stays until the next fetch returns.

The confirmation should always delete the post the user swiped, and that row should disappear with an animation as soon as the server confirms.

Today the swipe menu's click listener passes `adapterPosition` to `showDeleteDialog`. That method only creates `DialogFragmentDelPost.newInstance(adapterPosition)` and shows it. When the user confirms, `onDeletePost(int index)` runs `presenter.deletePost(postList.get(index).getId())`. So the deletion does not name a post at the moment the user chooses it. It names a slot, and the slot is read only later, at confirmation time. Between those two moments the contents of `postList` are not fixed. `showPosts` clears the list and refills it from every fetch, and `onResume` fetches every time the activity comes back.

The dialog does not pause the activity, so an ordinary tap-and-confirm is safe. The risky case is the user leaving the app with the dialog still up and coming back: `onResume` refetches, and the list can change shape underneath the open dialog. Take a list of A (id 7) and B (id 9), where the user swipes B at position 1. If A was deleted elsewhere, the refetch leaves the list as just B. Confirming then calls `postList.get(1)` on a one-element list and throws IndexOutOfBoundsException. If a new post C was published elsewhere and sorts to the top, the list becomes C, A, B, and position 1 is now A. The user confirmed deleting B and loses A instead.

The second gap is smaller but visible. `onPostDeleted` only hides loading and calls `presenter.getMyPost()`. The swiped row keeps showing until that fetch returns, and when it does, `showPosts` calls `notifyDataSetChanged`, so the row vanishes without any removal animation. The user gets no direct feedback that this particular post went away.

Both problems come from the same missing piece: the activity does not remember which post the dialog is about. I can't change what the dialog carries. `DialogFragmentDelPost.newInstance` takes an int and the listener hands back an int, and both belong to another class. So the activity itself keeps a `pendingDeletePost` field. It is set in `showDeleteDialog` from `postList.get(adapterPosition)` right when the menu item is tapped, which is the moment the position certainly matches what the user sees.

`showDeleteDialog` also gets a bounds check, so a position outside the list opens no dialog at all. Normally the position comes straight from a visible row, but the check costs nothing and keeps the `get` safe.

`onDeletePost` prefers the remembered post and ignores `index` when one is present. There is one case where the field is null but a dialog is still confirmed: the activity has been recreated with the dialog fragment restored by the fragment manager. The new instance has a fresh, null field, and `postList` starts empty until the fetch in `onResume` returns. In that case I fall back to `index`, but only if it is a valid position in `postList` at that moment. Otherwise I return without showing loading or calling the presenter. That turns today's crash into a no-op; the user can simply swipe again. Using the index in the fallback is no worse than today, and it is the only information that survives recreation. Trying to put the post into the saved state would need `PostModel` to be parcelable, and I don't know that it is.

To remove the row once the server confirms, `onPostDeleted` has to find where the remembered post sits now. That may not be where it was when the dialog opened, because a refetch may have happened in between. After a refetch, the rows are new `PostModel` instances, so `indexOf` by identity would miss them. `equals` on the model is probably not overridden either. Comparing ids is the reliable test, since the id is what the presenter deletes by.

I don't know whether `getId()` returns a primitive or an object such as a String. `java.util.Objects.equals` covers both: a primitive is boxed, and equal boxed values compare equal. So the helper `indexOfPost` loops over `postList` and compares with `Objects.equals`. It returns -1 for a null post or when no row matches, and the change needs an import of `java.util.Objects`.

When a match is found, I remove the row from `postList` and call `postAdapter.notifyItemRemoved(position)`. The list stays the single instance shared with the adapter, as its field comment requires, and the adapter gets a precise removal that animates. The adapter is attached through `SwipeRecyclerView.setAdapter`, which wraps it. The wrapper probably forwards range notifications from the inner adapter, so the animation should show through. That still has to be checked on a device.

I clear `pendingDeletePost` before the lookup result is used, so a later confirmation can never reuse a finished deletion. I still call `presenter.getMyPost()` afterwards, so the list ends in line with the server even if the local removal guessed wrong or other posts changed.

The empty-state toggle in `showPosts` now has a second caller. Removing the last row locally must show the empty image and text straight away, not only after the fetch. So I move the if/else on `ivEmpty` and `tvEmpty` into `updateEmptyState()`, which reads the field `postList`, and call it from both `showPosts` and `onPostDeleted`. Its behaviour for `showPosts` is unchanged: after `clear` and `addAll`, `this.postList` is the same list the helper reads. The comment that used to sit above the if/else moves with it, widened to mention removed rows.

I considered two other shapes. One is removing the row optimistically in `onDeletePost`, before the server answers. But the view interface has no failure callback, so a failed delete would leave the row gone with nothing to put it back. Waiting for `onPostDeleted` keeps the screen honest. The other is doing nothing locally and relying on the refetch, which is today's behaviour and gives no animation. The file header also describes `onPostDeleted` as just hiding loading and fetching, so I update that header text to say the row is removed first and the dialog's post is remembered.

Cancelling the dialog leaves `pendingDeletePost` set. That is harmless, because `onDeletePost` only comes from a confirmed dialog, and each new dialog in the same activity instance overwrites the field in `showDeleteDialog` first. If the remembered post was dropped by a refresh before confirmation, its id is still sent. The server decides what that means, `indexOfPost` finds nothing, nothing is removed locally, and the follow-up fetch settles the list.

Back to the examples with the new lines. For A (7) and B (9) with B swiped and A deleted elsewhere, confirming sends id 9. `onPostDeleted` finds B at position 0, removes it, `updateEmptyState` shows the empty views, and the fetch runs. For C, A, B after a refetch, confirming still sends 9, not A's 7, and the removal happens at position 2.

A test should pin down several things. First, confirming after the list was reordered deletes the remembered id. Second, a restored dialog with an out-of-range index neither crashes nor calls `deletePost` nor shows loading. Third, `onPostDeleted` removes exactly the matching row and shows the empty state when it was the last one. Fourth, an unmatched pending post leaves the list untouched apart from the fetch.

@@ -3,8 +3,9 @@
  * a red delete button, and opens the publish screen from the title bar. Data flows from
  * MyPostPresenter into showPosts, which refills the list shared with the adapter, and the list is
  * fetched again on every onResume. A delete action opens DialogFragmentDelPost with the row
- * position. Its callback onDeletePost shows loading and asks the presenter to delete, and
- * onPostDeleted hides loading and fetches again.
+ * position and remembers the post in that row. Its callback onDeletePost shows loading and asks
+ * the presenter to delete that post, and onPostDeleted hides loading, removes the row with an
+ * animation and fetches again.
  */
 package com.galvovex.game.ui.my;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的帖子
@@ -68,6 +70,12 @@
      * onDeletePost indexes into it.
      */
     private List<PostModel> postList = new ArrayList<>();
+    /**
+     * The post shown in the open delete dialog, taken from the row when the dialog opens so that
+     * a refresh before confirmation cannot point the deletion at another post. It stays set until
+     * onPostDeleted; null when nothing is pending, e.g. after the activity is recreated.
+     */
+    private PostModel pendingDeletePost;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +152,12 @@
     };
 
     private void showDeleteDialog(SwipeMenuBridge menuBridge, int adapterPosition) {
+        // A position outside the list has no post to delete, so no dialog is shown.
+        if (adapterPosition < 0 || adapterPosition >= postList.size())
+            return;
+        // The post itself is remembered, so a refresh between now and the confirmation cannot
+        // shift the deletion onto the row that takes over this position.
+        pendingDeletePost = postList.get(adapterPosition);
         // showNow adds the dialog at once rather than on a later frame; the dialog is created with
         // the row's adapter position.
         DialogFragmentDelPost.newInstance(adapterPosition).showNow(getSupportFragmentManager(), null);
@@ -158,9 +172,15 @@
             this.postList.addAll(postList);
 
         postAdapter.notifyDataSetChanged();
-        // Empty-state views follow the list after every refresh, e.g. deleting the last post
-        // leaves zero rows and shows them.
-        if (this.postList.isEmpty()) {
+        updateEmptyState();
+    }
+
+    /**
+     * Empty-state views follow the list after every refresh and every removed row, e.g. deleting
+     * the last post leaves zero rows and shows them.
+     */
+    private void updateEmptyState() {
+        if (postList.isEmpty()) {
             ivEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -171,17 +191,48 @@
 
     @Override
     public void onPostDeleted() {
-        // Pairs with showLoading in onDeletePost; the fetch that follows drops the deleted row
-        // from the list.
+        // Pairs with showLoading in onDeletePost.
         hideLoading();
+        // The deleted row leaves at once with the adapter's removal animation instead of waiting
+        // for the fetch; the fetch that follows still brings the list in line with the server.
+        int position = indexOfPost(pendingDeletePost);
+        pendingDeletePost = null;
+        if (position >= 0) {
+            postList.remove(position);
+            postAdapter.notifyItemRemoved(position);
+            updateEmptyState();
+        }
         presenter.getMyPost();
     }
 
     @Override
     public void onDeletePost(int index) {
+        // The post remembered when the dialog opened wins over index, which may point elsewhere
+        // after a refresh. Without it, e.g. after the activity is recreated with the dialog open,
+        // index is used only while it is still a valid position in postList.
+        PostModel post = pendingDeletePost;
+        if (post == null) {
+            if (index < 0 || index >= postList.size())
+                return;
+            post = postList.get(index);
+            pendingDeletePost = post;
+        }
         showLoading();
-        // index must be a valid position in postList; the presenter receives the post's id, not
-        // its position.
-        presenter.deletePost(postList.get(index).getId());
+        // The presenter receives the post's id, not its position.
+        presenter.deletePost(post.getId());
+    }
+
+    /**
+     * Position in postList of the row with the same id as post, or -1 if post is null or no row
+     * matches; ids are compared because each fetch brings new PostModel instances.
+     */
+    private int indexOfPost(PostModel post) {
+        if (post == null)
+            return -1;
+        for (int i = 0; i < postList.size(); i++) {
+            if (Objects.equals(postList.get(i).getId(), post.getId()))
+                return i;
+        }
+        return -1;
     }
 }
